When the user takes a picture with the camera, some camera apps return an empty result intent, and the dialog then forgets the photo it just captured. When the user picks from the gallery instead, an empty placeholder JPEG is left behind in the public Pictures folder. Captured photos should be kept, and unused placeholder files should not pile up.

Before the chooser opens, `photoUri` is set to a freshly created file in Pictures, and the camera is told to write there through `EXTRA_OUTPUT`. On `RESULT_OK`, the current code decides between gallery and camera by checking whether a non-null `data` has an action other than `ACTION_IMAGE_CAPTURE`. Camera apps that honour `EXTRA_OUTPUT` usually return no intent at all, but many return an intent with no action, or with an action of their own. Such an intent passes the check, and `photoUri = data.getData()` replaces the prepared file Uri with null. The captured image sits on disk, but the dialog shows nothing and the add request goes out without a photo. In the gallery branch, the prepared file is overwritten in `photoUri` without being deleted, so every gallery pick leaves an empty `JPEG_yyyyMMdd_HHmmss_…jpg` in the public Pictures directory.

The intent's action is not a reliable signal, but its data is. A gallery pick always delivers a content Uri as the data. A camera capture delivers no data, or at most the very Uri it was given. So I treat the result as a gallery pick only when `data.getData()` is non-null and differs from the prepared `photoUri`. In that case, and only then, I delete the prepared file before taking the picked Uri. This also fixes the orphan-file leak at a point where the file is known to be unused. I do not track the camera file in a separate field, because `photoUri` already holds it at this point and is restored from the saved state, which covers the common case where the camera kills the host activity.

Some results are unchanged. The cancel branch still deletes the prepared file and clears `photoUri`. A camera result with `data == null` still keeps the file Uri. The comment in `openImageChooser` about a gallery result overwriting the Uri gains the fact that the unused file is deleted. A test should pin three cases. First, a camera result carrying an empty intent keeps the `file://` Uri. Second, a camera intent whose data equals the prepared Uri keeps it and leaves the file alone. Third, a gallery pick replaces the Uri and removes the placeholder file.

For example, with `photoUri` set to the prepared `file:///…/Pictures/JPEG_20240101_120000_123.jpg`, a camera result `new Intent()` (action null, data null) gives null today and keeps the file Uri from now on. A gallery result with data `content://media/external/images/media/42` gives the content Uri in both versions, but now the empty JPEG file is also deleted.

@@ -272,7 +272,7 @@
         }
 
         // Set before any result arrives. A camera result keeps this Uri, while a gallery result
-        // overwrites it in onActivityResult.
+        // overwrites it in onActivityResult and the then unused file is deleted.
         photoUri = Uri.fromFile(sdImageMainDirectory);
 
 
@@ -308,11 +308,17 @@
             case 12:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // A gallery pick returns its own Uri; a camera capture keeps the prepared file Uri.
-                        if (data != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction())) {
+                        // A gallery pick returns its own Uri as the intent data. A camera capture
+                        // writes into the prepared file and returns no intent, an intent without
+                        // data, or the prepared Uri itself, whatever action it carries; in all of
+                        // these cases the prepared file Uri is kept.
+                        final Uri pickedUri = data != null ? data.getData() : null;
+                        if (pickedUri != null && !pickedUri.equals(photoUri)) {
                             DashLog.debug(">>>AddCar", " data  "+MediaStore.ACTION_IMAGE_CAPTURE);
-                            // A gallery pick delivers its content Uri as the intent data.
-                            photoUri = data.getData();
+                            // The prepared camera file stays empty after a gallery pick, so it is
+                            // dropped rather than left behind in the Pictures directory.
+                            new File(photoUri.getPath()).delete();
+                            photoUri = pickedUri;
                         }
 
                         // Picasso loads the photo scaled to fill the ImageView and cropped around
